On layouts narrower than 1280dp, such as a split-screen window or a smaller tablet, the action buttons under the project list degrade. The buttons shrink with the screen width, but the gaps between them and the insets around their icons do not. At 800dp the collapse, delete and edit icons vanish completely, and the seven buttons need more width than the left panel has. The row should keep its 1280dp proportions on narrower layouts, so that every icon stays visible and every button fits. Layouts of 1280dp and wider must look exactly as they do today.

The action row mixes two kinds of measurement. `actionButtonSize` is `maxWidth * 0.05f`, so it follows the layout width, while the gap in `Arrangement.spacedBy` is a fixed 10dp and each `ProjectActionButton` insets its icon by a fixed `padding.dp`. The comments work the numbers out for a 1280dp layout only, where the button is 64dp and everything fits. Below that width the button shrinks and the two fixed lengths take an ever larger share of it.

The icon is the worse half of the problem. The inset applies on both sides, so an inset of 20 uses 40dp of the button. On an 800dp layout the button is 40dp, which leaves an icon of 0dp. The fold, delete and edit buttons all pass 20, so they become blank backgrounds that still react to a press, and one of those blanks deletes projects. Even at 960dp, where the button is 48dp, the same inset leaves an icon of only 8dp.

The gap is the other half. At 800dp the seven buttons take 280dp and the six gaps take 60dp, so the row asks for 340dp. The panel was about 535dp at 1280dp, and the same share of an 800dp layout is about 334dp. A `Row` measures its unweighted children in order and offers each one what is left, so the last button, the edit button, is squeezed to roughly 34dp wide and is no longer square. The shortfall starts a little below 890dp and grows as the layout narrows.

Both symptoms have one cause, so I want one rule for both. The gap and the insets were evidently chosen for the 64dp button, and they should shrink by the same ratio as the button does. `scaleToActionButton` takes such a length and the actual button size, divides the button size by `ActionButtonDesignSize`, caps the ratio at 1 and multiplies. `ActionButtonGap` holds the 10dp that until now is a literal in the arrangement.

The cap matters because wider layouts are fine today. Without it, a 1920dp layout with 96dp buttons would get a 30dp inset where it now has 20dp, and the gaps would widen as well. With the ratio held at 1, every button of 64dp or more receives exactly the lengths it receives now. The 1280dp case sits right on the boundary, where the ratio is 1 and the row still adds up to 508dp.

I considered computing the button size from the panel width instead, by subtracting the gaps and dividing by seven. That would stop the overflow, but it makes the buttons smaller still while the insets stay fixed, so the icons would vanish even earlier. It would also tie the size calculation to the panel weights. A minimum button size has the opposite flaw, since it would push the row out of the panel sooner. Scaling the gap and the insets leaves the button size formula alone and solves both symptoms.

Here is the 800dp layout worked through. The button stays 40dp and the ratio is 0.625. The 20dp inset becomes 12.5dp, which leaves a 15dp icon where there is none at present. The gap becomes 6.25dp, so the row needs 280dp plus 37.5dp, or 317.5dp, and fits the panel of roughly 334dp. At 600dp the button is 30dp, the inset is 9.375dp and the icon is 11.25dp. That is small, but it is visible and in proportion.

The row also keeps fitting as the window narrows further, because buttons and gaps are now both proportional to the width. Together they take just under 40 percent of it, against the panel's share of nearly 42 percent. Between roughly 890dp and 1280dp nothing overflows today, yet the gaps and insets will still shrink a little there. I accept that, because a threshold at the overflow point would make the row jump while a window is being resized.

The seven calls do not need to change. They already pass the button size, and `ProjectActionButton` can scale the inset itself from `size` and `padding`. What does change is the meaning of the third argument, which is now the inset for a 64dp button and not always the literal inset. The comment above the calls, the KDoc of `ProjectActionButton` and the comment at the icon all have to say so, otherwise the next person to add a button picks a number for the wrong size.

A test should pin down the scaling first: a length of 20dp stays 20dp for buttons of 64dp and 96dp, and becomes 12.5dp for a 40dp button. A layout check at 800dp should then confirm that all seven buttons have equal width and height and that the delete icon has a size above zero. The same check at 1280dp should still find 64dp buttons with 10dp between them. The helper is private, so the layout checks are probably the practical way in.

@@ -76,6 +76,26 @@
 private val ProjectSelectedColor = Color(0xFFFFCB00)
 
 /**
+ * Button size that the action row is designed for, reached on a 1280dp wide layout. The gap below
+ * and the icon insets passed to ProjectActionButton are chosen for this size.
+ */
+private val ActionButtonDesignSize = 64.dp
+/**
+ * Space between two neighboring action buttons at the design size.
+ */
+private val ActionButtonGap = 10.dp
+
+/**
+ * Shrinks a length chosen for ActionButtonDesignSize in step with a smaller button, so that gaps
+ * and icon insets keep their proportion to it. Buttons at or above the design size get the length
+ * unchanged: 20dp stays 20dp for a 64dp or a 96dp button, and becomes 12.5dp for a 40dp one.
+ */
+private fun scaleToActionButton(length: Dp, buttonSize: Dp): Dp {
+    val scale = (buttonSize / ActionButtonDesignSize).coerceAtMost(1f)
+    return length * scale
+}
+
+/**
  * Reads the list, selection and search text from model, hands clicks to actions, and uses
  * detailsModel only to load and show the selected project's form.
  */
@@ -140,9 +160,11 @@
             .focusRequester(pageFocusRequester)
             .focusable()
     ) {
-    // Action buttons scale with the screen, one twentieth of the width, so that the row's seven fit
-    // the left panel; a 1280dp wide layout gives 64dp buttons.
+    // Action buttons scale with the screen, one twentieth of the width; a 1280dp wide layout gives
+    // 64dp buttons. On narrower layouts the gap shrinks along with them, because with a fixed 10dp
+    // gap the row's seven buttons would no longer fit the left panel below roughly 890dp.
     val actionButtonSize = maxWidth * 0.05f
+    val actionButtonGap = scaleToActionButton(ActionButtonGap, actionButtonSize)
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val (left, divider, right) = createRefs()
@@ -203,17 +225,19 @@
                 }
             }
 
-            // Seven buttons with six 10dp gaps: at 1280dp that is 7 × 64 + 60 = 508dp, which fits
-            // the roughly 535dp panel.
+            // Seven buttons with six gaps: at 1280dp that is 7 × 64 + 6 × 10 = 508dp, which fits
+            // the roughly 535dp panel. At 800dp the gap has shrunk with the buttons, so the row
+            // takes 7 × 40 + 6 × 6.25 = 317.5dp of a roughly 334dp panel.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(115.dp)
                     .padding(top = 5.dp),
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                horizontalArrangement = Arrangement.spacedBy(actionButtonGap, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The third argument is the icon's inset in dp inside the button background.
+                // The third argument is the icon's inset in dp inside the button background, as
+                // chosen for a 64dp button. ProjectActionButton shrinks it for smaller buttons.
                 // Members of actions are passed as function values, and the report and export
                 // buttons get no content description.
                 ProjectActionButton(actionButtonSize, R.drawable.ic_project_fold, 20, actions::onFoldProject, stringResource(R.string.aaaCollapse))
@@ -357,7 +381,9 @@
 }
 
 /**
- * A square image button whose background swaps between a pressed and an unpressed image.
+ * A square image button whose background swaps between a pressed and an unpressed image. The
+ * padding is the icon's inset in dp on a button of ActionButtonDesignSize; a smaller button gets a
+ * proportionally smaller inset.
  */
 @Composable
 private fun ProjectActionButton(
@@ -382,14 +408,15 @@
             contentDescription = null,
             modifier = Modifier.fillMaxSize()
         )
-        // The icon is inset inside the background by padding. For example, a 64dp button with
-        // padding 20 leaves a 24dp icon.
+        // The icon is inset inside the background by padding, scaled down for a small button so
+        // that the inset cannot use up the whole button. For example, padding 20 leaves a 24dp
+        // icon in a 64dp button and a 15dp icon in a 40dp button.
         Image(
             painter = painterResource(id = imageRes),
             contentDescription = contentDescription,
             modifier = Modifier
                 .fillMaxSize()
-                .padding(padding.dp)
+                .padding(scaleToActionButton(padding.dp, size))
         )
     }
 }
